The conversation's extra info can only be changed one key per call, and each call writes the conversation row to the database. A caller that needs to set several extra-info values at once therefore causes one database write per key. It may also leave a half-applied state if one of those calls fails. Callers need a way to apply several keys together with a single save.

Today `setExtraInfo(String key, String value)` delegates to `setExtraInfoWithoutSaving`. That method parses `mExtraInfo`, or starts from an empty `JSONObject` when the text is empty. It puts the one key, writes the whole JSON string back and returns true. `setExtraInfo` then calls `ConversationDbOperator.updateConversation(this)`. The comment above it already states the intent that one update of the extra field should cost one database write. That holds for one key, but a caller with three keys has to make three calls. This gives three parses, three rewrites of the string and three row updates. If the stored text cannot be parsed, each call separately prints the stack trace and returns without saving.

I want a public overload on `ConversationImpl` that takes a `Map<String, String>`. It parses once and puts every entry into the same object. It assigns `mExtraInfo` only after all puts succeed, and then saves the row once. I considered looping over the map and calling `setExtraInfoWithoutSaving` per entry with a single save at the end. That still reparses the string for every key. It could also apply the first keys and then stop part-way on a JSON error. Building everything on one `JSONObject` and assigning at the end makes the batch all-or-nothing. To keep both paths agreeing on how an empty or existing `mExtraInfo` turns into a `JSONObject`, I move that branch into a small private parse helper. The single-key method and the batch method both call it. The single-key method keeps its exact behaviour and return values.

The overload returns a boolean, in line with the other setters here that report database results. It returns false for a null or empty map, because there is nothing to write. It also returns false when a `JSONException` occurs, which the code prints in the same way the single-key path already does. Otherwise it returns the result of `updateConversation`. A null key makes `JSONObject.put` throw, which probably happens through its name check. Because the assignment comes after the loop, `mExtraInfo` stays untouched in that case and no write happens. A null value should remove that key, following the platform `JSONObject.put` semantics, just as a null value already does for the single-key setter. The existing `setExtraInfo(String, String)` signature, its `@Override` and the stored JSON format stay as they are. Callers such as `ConversationDbOperator`, which reads the top time out of `getExtraInfo()`, keep reading the same kind of string. The overload needs an import of `java.util.Map`.

Here is an example. Take `mExtraInfo` as `{"a":"1"}` and a map of b→"2" and c→"3". Today this takes two `setExtraInfo` calls and two row updates, passing through an intermediate state that holds only a and b. With the overload, one call yields a JSON object holding a, b and c, with one `updateConversation`. If `mExtraInfo` holds text that is not valid JSON, the new call returns false, leaves the text unchanged and performs no write.

A test should check three things. A batch of several keys results in exactly one conversation update and a string containing all of them. An empty map returns false without saving. A map containing a null key leaves `mExtraInfo` identical to before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import nd.sdp.android.im.core.IMSDKConst;
@@ -653,14 +654,37 @@
 		}
 	}
 	
+	/**
+	 * Applies all entries at once and saves the row a single time; on a JSON error nothing is
+	 * changed and nothing is saved.
+	 */
+	public boolean setExtraInfo(Map<String, String> pExtraInfo) {
+		if (pExtraInfo == null || pExtraInfo.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject extra = parseExtraInfo();
+			for (Map.Entry<String, String> entry : pExtraInfo.entrySet()) {
+				extra.put(entry.getKey(), entry.getValue());
+			}
+			mExtraInfo = extra.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return ConversationDbOperator.updateConversation(this);
+	}
+	
+	private JSONObject parseExtraInfo() throws JSONException {
+		if (TextUtils.isEmpty(mExtraInfo)) {
+			return new JSONObject();
+		}
+		return new JSONObject(mExtraInfo);
+	}
+	
 	private boolean setExtraInfoWithoutSaving(String key, String value) {
 		try {
-			JSONObject extra;
-			if (TextUtils.isEmpty(mExtraInfo)) {
-				extra = new JSONObject();
-			} else {
-				extra = new JSONObject(mExtraInfo);
-			}
+			JSONObject extra = parseExtraInfo();
 			extra.put(key, value);
 			mExtraInfo = extra.toString();
 			return true;
